Once a record or CDN message is passed to the reporter module, the app cannot find out what became of it. A network call may be interrupted by a processor, dropped by a failing one, missed by sampling, left without a converter or stored, and the caller sees the same silent return each time. CDN messages vanish the same way in a process without a worker. Integrators who tune sampling or processors need running totals, readable at any time, per kind of input and per way it ended. What is reported, stored or logged must stay the same.

The method that takes network call records has several ways out and they all look alike from outside. A processor can throw SDKProcessorInterruptedException, a processor can throw anything else, the record can have a false sampling hint, the container can have no converter, or the conversion can come back null. Each of these ends in a plain return from a void method, and so does the good case.

Logging does not fill the gap. The interrupted, failed and sampled cases write a debug line only when AgentLog.LOG.isEnabled() is true, so with logging off they leave no trace at all. Even with it on, someone who wants to know what share of calls sampling removes has to count text lines. The missing converter does go to the error log, and the null conversion to the warn log, but neither gives a figure that a program can read.

CDN messages are the quietest case. reportCDNErrorMsg hands the message to the worker if there is one and otherwise does nothing, without even a debug line. Running without a worker is a legitimate state for a process, so this is not an error to raise, but an integrator should be able to see that 40 messages went nowhere.

So I want totals along two axes: what came in, and how it ended. One axis is not enough. A single figure for missing converters would mix network, WebView and diagnosis records, and those use different converters, so the reader would not know which one to go and configure. I use two small public enums, ReportSource and ReportOutcome, nested in the module because they describe only its own branches.

The obvious alternative is to make the report methods return the outcome. They carry @Override, so their signatures are fixed by the interface and changing them would reach well beyond this class. It would also give the answer to the code that submits the record, which is probably not the code that wants to watch totals. A callback per record is another option, but then foreign code would run on the reporting path for every call, and a slow or throwing callback could disturb it. Counters have neither problem.

Attribution needs one structural change. Today the three record methods all pass their converted result to the public reportReportable, which handles null and otherwise calls reportPresenter.saveReportable. By then the kind of record is lost. I move that body into a private storeReportable that also takes the source, and let the three methods call it with their own. The public method stays and delegates with CONVERTED, meaning that the caller brought a finished Reportable. The null check, its warning text and the call to the presenter are carried over as they are.

One consequence is that a subclass overriding reportReportable would no longer intercept the three record paths. The agent creates the module with a plain new ReporterModule(), so I consider that acceptable, though a quick search for subclasses is still worthwhile. The comment at the top of the class file and the one above the network conversion both name reportReportable as the place where everything ends, so both have to name the new method instead.

Records can probably arrive from several threads, since network calls usually run on more than one. A plain long array would lose increments then. An AtomicLongArray from the standard library, with one slot for each pair of source and outcome, needs no lock. With 5 sources and 8 outcomes that is 40 slots. Some pairs can never happen, such as a CDN message that is sampled out, and their slots simply stay at 0.

What each outcome claims has to be precise. STORED is counted after saveReportable returns, so it means that the entry was handed to the presenter without an exception. It does not prove that the entry is on disk, and the comment on the constant says so. HANDED_TO_WORKER likewise comes after executeReport and says nothing about the upload succeeding. If a converter or the presenter throws, the exception leaves the method as it does now and no outcome is counted; swallowing it just to have a number would alter behaviour for callers.

A processor that returns true is deliberately not an outcome. It only ends the loop, and the record then still goes to the sampling check, where it gets its real ending. Counting it would make one record appear twice and the totals would stop adding up.

Take a network record whose processors all pass and whose isSamplingHint() is false. Under the present lines the method writes a debug line if logging is on and returns, and nothing else changes. Under the new lines the same happens, and getOutcomeCount(NETWORK_CALL, SAMPLED_OUT) goes from 0 to 1 while the STORED figure for network calls stays at 0. Now take reportCDNErrorMsg("timeout") where reportWorker is null. At present it returns with no effect of any kind. Afterwards it still sends nothing, but getOutcomeCount(CDN_MESSAGE, NO_WORKER) reads 1.

For reading I offer two methods. getOutcomeCount gives one figure. getOutcomeCounts gives every outcome that has occurred for one source, in an EnumMap the caller owns, leaving out zeros so that impossible pairs do not clutter it. The map is read slot by slot, so a record finishing meanwhile may or may not be in it; for running totals that is fine, and locking the reporting path for an exact snapshot would cost more than it gives. Both are on the class and not on the interface, so code holding only an IReporterModule would need the concrete type.

The totals run for the lifetime of the module object and are never reset. A consumer who wants a rate can take the difference between two readings, and two consumers then cannot spoil each other's figures, which a reset would allow. They are also per process, because each process has its own module object.

A test should drive one network record through each ending and check that exactly one slot moves by 1: an interrupting processor, one throwing a RuntimeException, a false hint, a null converter, a converter returning null, and the good path. It should also check that a processor returning true followed by a normal conversion yields a single STORED, and that the same null result is booked under WEB_VIEW, NET_DIAGNOSE or CONVERTED according to the method called. A CDN message with and without a worker finishes the set, along with a check that altering a returned map leaves the totals alone.

@@ -2,8 +2,9 @@
  * Routes collected records into local storage and starts the upload worker only in the chosen
  * report process. Network call records pass through their container's processors, a sampling check
  * and a converter. WebView and diagnosis records use converters taken from the agent instance. All
- * three end in reportReportable, which stores the result through the presenter. CDN messages,
+ * three end in storeReportable, which stores the result through the presenter. CDN messages,
  * listeners and triggers go to the worker directly and are ignored where no worker was started.
+ * Every record and CDN message is counted by its source and by the way it ended.
  */
 package com.netease.mam.agent.framework.modules.report;
 
@@ -29,7 +30,71 @@
 import com.netease.mam.agent.util.DeviceUtils;
 import com.netease.mam.agent.util.MamAgentUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class ReporterModule extends AbstractSDKModule<AgentConfig> implements IReporterModule {
+
+    /**
+     * The kind of input a report method was called with.
+     */
+    public enum ReportSource {
+        NETWORK_CALL,
+        WEB_VIEW,
+        NET_DIAGNOSE,
+        /**
+         * A finished Reportable passed to reportReportable by the caller.
+         */
+        CONVERTED,
+        CDN_MESSAGE
+    }
+
+    /**
+     * The way a record or message ended in this module. Each one is counted at most once; nothing
+     * is counted when a converter, the presenter or the worker throws.
+     */
+    public enum ReportOutcome {
+        /**
+         * Handed to the presenter, which does not prove that the entry has been written.
+         */
+        STORED,
+        /**
+         * Dropped because a processor interrupted the chain.
+         */
+        INTERRUPTED,
+        /**
+         * Dropped because a processor threw an unexpected error.
+         */
+        PROCESSOR_FAILED,
+        /**
+         * Dropped by the sampling check.
+         */
+        SAMPLED_OUT,
+        /**
+         * Dropped because no converter is configured for the source.
+         */
+        NO_CONVERTER,
+        /**
+         * Dropped because there was no Reportable to store, usually a null conversion result.
+         */
+        EMPTY_RESULT,
+        /**
+         * Passed to the upload worker, whether or not the upload succeeds later.
+         */
+        HANDED_TO_WORKER,
+        /**
+         * Lost because this process has no upload worker.
+         */
+        NO_WORKER
+    }
+
+    /**
+     * One slot per pair of source and outcome, see outcomeIndex. Atomic because records may be
+     * reported from several threads.
+     */
+    private final AtomicLongArray outcomeCounts =
+            new AtomicLongArray(ReportSource.values().length * ReportOutcome.values().length);
 
     /**
      * Created at launch; reporting before onModuleLaunch would fail on a null presenter.
@@ -92,6 +157,7 @@
                 // the sampling check and conversion.
                 break_ = processor.process(recordEntry);
             } catch (SDKProcessorInterruptedException interrupt) {
+                countOutcome(ReportSource.NETWORK_CALL, ReportOutcome.INTERRUPTED);
                 if (AgentLog.LOG.isEnabled()) {
                     AgentLog.LOG.debug("[reportCallRecord]Processor Interrupted: " + interrupt.getMessage());
                 }
@@ -99,6 +165,7 @@
                 //并且，本次record将直接丢弃，不会进行任何的 convert 和 上报！
                 return;
             } catch (Throwable t) {
+                countOutcome(ReportSource.NETWORK_CALL, ReportOutcome.PROCESSOR_FAILED);
                 if (AgentLog.LOG.isEnabled()) {
                     AgentLog.LOG.debug("[reportCallRecord]Process error! throwable: " + t);
                 }
@@ -115,6 +182,7 @@
         // hint is false is dropped before conversion.
         if (!recordEntry.isSamplingHint()) {
             //被采样丢弃
+            countOutcome(ReportSource.NETWORK_CALL, ReportOutcome.SAMPLED_OUT);
             if (AgentLog.LOG.isEnabled()) {
                 AgentLog.LOG.debug("[ReporterModule]reportCallRecord, Call record sampling missed.");
             }
@@ -123,11 +191,12 @@
         Converter<NCallRecord, Reportable> converter = container.getReportableConverter();
         if (converter == null) {
             //没法上报！
+            countOutcome(ReportSource.NETWORK_CALL, ReportOutcome.NO_CONVERTER);
             AgentLog.LOG.error("[ReporterModule]reportCallRecord.", new APMRuntimeException("ReportableConverter is null!"));
             return;
         }
-        // A null conversion result is caught in reportReportable.
-        reportReportable(converter.convert(recordEntry));
+        // A null conversion result is caught in storeReportable.
+        storeReportable(ReportSource.NETWORK_CALL, converter.convert(recordEntry));
     }
 
     @Override
@@ -137,10 +206,11 @@
 
         if (converter == null) {
             //没法上报！
+            countOutcome(ReportSource.WEB_VIEW, ReportOutcome.NO_CONVERTER);
             AgentLog.LOG.error("[ReporterModule]reportWebViewRecord.", new APMRuntimeException("webViewRecordReportableConverter is null!"));
             return;
         }
-        reportReportable(converter.convert(webViewRecord));
+        storeReportable(ReportSource.WEB_VIEW, converter.convert(webViewRecord));
     }
 
     @Override
@@ -150,21 +220,31 @@
 
         if (converter == null) {
             //没法上报！
+            countOutcome(ReportSource.NET_DIAGNOSE, ReportOutcome.NO_CONVERTER);
             AgentLog.LOG.error("[ReporterModule]reportNetDiagnoseRecord.", new APMRuntimeException("webViewRecordReportableConverter is null!"));
             return;
         }
-        reportReportable(converter.convert(netDiagnoseRecord));
+        storeReportable(ReportSource.NET_DIAGNOSE, converter.convert(netDiagnoseRecord));
     }
 
     @Override
     public void reportReportable(Reportable reportable) {
+        storeReportable(ReportSource.CONVERTED, reportable);
+    }
+
+    /**
+     * Common end of all stored reports; the source only decides where the outcome is counted.
+     */
+    private void storeReportable(ReportSource source, Reportable reportable) {
         if (reportable == null) {
+            countOutcome(source, ReportOutcome.EMPTY_RESULT);
             AgentLog.LOG.warn("[ReporterModule]reportInternal, reportable is null! <- reportableConverter convert result is null!");
             return;
         }
         // Only stores the entry and sends nothing from here; this runs whether or not this process
         // has a worker.
         reportPresenter.saveReportable(reportable);
+        countOutcome(source, ReportOutcome.STORED);
     }
 
     @Override
@@ -173,7 +253,41 @@
             // CDN messages skip storage and go straight to the worker, tagged with the CDN code;
             // without a worker the message is lost.
             reportWorker.executeReport(msg, ReportType.CDN_DATA.getCode());
-        }
+            countOutcome(ReportSource.CDN_MESSAGE, ReportOutcome.HANDED_TO_WORKER);
+        } else {
+            countOutcome(ReportSource.CDN_MESSAGE, ReportOutcome.NO_WORKER);
+        }
+    }
+
+    /**
+     * Returns how often input of the given source has ended in the given way since this module was
+     * created. Only this process is covered.
+     */
+    public long getOutcomeCount(ReportSource source, ReportOutcome outcome) {
+        return outcomeCounts.get(outcomeIndex(source, outcome));
+    }
+
+    /**
+     * Returns the counts of all outcomes that have occurred for the given source. The map belongs
+     * to the caller and does not follow later reports.
+     */
+    public Map<ReportOutcome, Long> getOutcomeCounts(ReportSource source) {
+        Map<ReportOutcome, Long> counts = new EnumMap<>(ReportOutcome.class);
+        for (ReportOutcome outcome : ReportOutcome.values()) {
+            long count = getOutcomeCount(source, outcome);
+            if (count > 0) {
+                counts.put(outcome, count);
+            }
+        }
+        return counts;
+    }
+
+    private void countOutcome(ReportSource source, ReportOutcome outcome) {
+        outcomeCounts.incrementAndGet(outcomeIndex(source, outcome));
+    }
+
+    private static int outcomeIndex(ReportSource source, ReportOutcome outcome) {
+        return source.ordinal() * ReportOutcome.values().length + outcome.ordinal();
     }
 
     @Override
